`DiaryLambda` mixes two composable bodies with the rules for saving a diary mood, all inside one long `invoke`. The mood rules need no composer, yet they sit four levels deep in a branch behind bare kind numbers, and every branch ends with its own return. That makes the rules for kept and replaced values hard to read and risky to change. Please restructure the class so that the mood saving stands apart with typed inputs and the kinds are recognisable by name. Callers must still pass the same numbers and get exactly the same results.

`invoke` is a dispatcher over `kind`, but it also holds the full logic of what it dispatches to. Kind 0 ends in one call to `RefreshHeaders.showRefreshHeader`, and kind 7 works with a composer and may end in `composer.skipToGroupEnd()`. The `else` branch does something quite different: it copies a mood key, a list of reason keys and a text into a `DiarySaveData`, then assigns that object to `viewModel.diaryData.value`. This last job is plain data handling and uses no composer.

The mood rules are the part most likely to need thought later, because they are asymmetric. A mood key that is null or not a decimal integer leaves `moodKey` alone. An empty reason list leaves `reasonKey` alone, but a non-empty list replaces it, even when every reason in it has a null key. The text is always written. Today these rules are spread over nested `if` blocks and a `forEachIndexed` whose index is ignored, so a reader has to peel off the control flow before seeing them.

I want to move that work into a private function, `publishMood`, which receives a `DiarySaveData`, a `String`, a `DiarySaveVm`, a `DiaryTagMood` and a list. The casts from the untyped captured values and from `p1` and `p2` stay in the branch, so the branch does the unpacking and the function does the saving. The casts also still run before any field is written, so a wrongly typed captured value or top-level argument fails before `data` is touched, as it does now.

Inside the function, the mood key becomes a single safe-call chain: `mood.key?.toIntOrNull()?.let { data.moodKey = it }`. The two nested null checks in the present code express the same condition, since either a null key or a failed parse skips the assignment. The value 0 is not a special case, because `let` runs for any non-null integer, just as the check `number != null` does.

Collecting the reason keys goes into a second small function, `reasonKeysOf`. It builds a fresh `ArrayList<String>`, casts each element to `DiaryTagReason` and adds the key when it is not null. I keep the explicit loop and the `ArrayList` result rather than using `mapNotNull`, because `mapNotNull` is declared to return a `List`, and the property currently receives an `ArrayList<String>`. Whether the property would accept the wider type still has to be checked, and nothing here requires finding out.

The emptiness check stays in `publishMood`, not in the helper. That matters because an empty input and an input whose keys are all null both collect to an empty list, yet they behave differently: the first keeps the earlier `reasonKey`, the second replaces it with an empty list. One could argue that the two should agree, but that would change what is saved. This work is about structure, so I leave the rule as it is and let the comment state both cases.

Take a `DiarySaveData` with `moodKey` 1 and `reasonKey` containing "9". The picked mood has key "3", the two reasons have the keys "2" and null, and the text is empty. The present branch parses 3, collects only "2", writes the empty text and publishes the object. The new function gives `moodKey` 3, `reasonKey` with the single entry "2", and the empty text, and publishes the same object.

Now start from the same object, with a mood key of "a" and no reasons at all. In the present code `toIntOrNull` returns null, so `moodKey` stays 1, and the empty list skips the reason block, so `reasonKey` still contains "9". With the new lines, the safe-call chain stops at the failed parse and `isNotEmpty` is false, so both earlier values survive again. The text is still overwritten and the object is still published.

The bare labels 0 and 7 are the other obstacle to reading `invoke`. I give them the names `KIND_REFRESH_HEADER` and `KIND_RELATION_PICKER` as private constants with the same values. `ServicePickerDialog` passes a literal 7 and `RefreshHeaders` passes a literal 0 through the secondary constructor, so the numbers themselves are a contract, and neither constructor changes. I do not name a kind for the mood case, because it is reached through `else`. Restricting it to one number could break a caller that passes some other value.

Every branch also returns `Unit` by itself. One `return Unit` after the `when` says the same thing once, and it makes clear that no kind produces a result of its own. Since each branch currently returns at its very end, letting it fall out of the `when` skips nothing and runs nothing extra. `RefreshHeaders` casts the instance to a function returning `Unit`, so the returned value has to remain `Unit`, and it does.

I considered splitting the class into one class per kind, which would remove the untyped captures altogether. That would need changes at the call sites, which build `DiaryLambda` directly, and it goes further than the problem asks. Moving the relation picker into its own function is also possible, but that body is tied to the composer and to the `changed` flags it receives, so it gains less from standing apart. The mood saving is where the separation pays off.

A test should go through `invoke` with a kind other than 0 and 7, because that is the surface callers have. It should pin down the two examples above, plus a non-empty list whose keys are all null, which must leave an empty `reasonKey` and not the earlier one. It should also check that `viewModel.diaryData` holds the same `DiarySaveData` instance that was captured, and that the call returns `Unit`. The two composable kinds need a check that the numbers 0 and 7 still reach the header and the picker.

@@ -3,7 +3,8 @@
  * is the restart lambda that RefreshHeaders registers, and it re-runs showRefreshHeader with the
  * captured modifier, swipe state and loading state. Kind 7 draws the relation picker in themed
  * content and routes the pick or the close back to a ServicePickerDialog. Every other kind copies
- * a mood and its reasons into a DiarySaveData and publishes it on the view model.
+ * a mood and its reasons into a DiarySaveData and publishes it on the view model. That work needs
+ * no composer, so it lives in publishMood and invoke only unpacks the values for it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -22,7 +23,12 @@
 import app.relation.showRelationPicker
 import java.util.ArrayList
 
-// Two-argument lambda with three captured values; kind selects which body runs.
+// Kinds with a body of their own. Callers pass the plain numbers, so the values must not change.
+private const val KIND_REFRESH_HEADER = 0
+private const val KIND_RELATION_PICKER = 7
+
+// Two-argument lambda with three captured values; kind selects which body runs. Any kind without
+// a constant above saves a mood.
 class DiaryLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?, ) : (Any?, Any?) -> Any? {
 
     /**
@@ -34,16 +40,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_HEADER -> {
                 val modifier = first as Modifier
                 val uiState = second as com.king.ultraswiperefresh.UltraSwipeRefreshState
                 val loadingResult = third as LoadingState
                 // Passing 1 as changed sets bit 0, which showRefreshHeader passes to shouldExecute
                 // through dirty and 0x1.
                 RefreshHeaders.showRefreshHeader(modifier, uiState, loadingResult, p1 as Composer, 1)
-                return  Unit
             }
-            7 -> {
+            KIND_RELATION_PICKER -> {
                 val items = first as ArrayList<*>
                 val selected = second as String?
                 val dialog = third as ServicePickerDialog
@@ -70,7 +75,6 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return  Unit
             }
             else -> {
                 val data = first as DiarySaveData
@@ -78,31 +82,42 @@
                 val viewModel = third as DiarySaveVm
                 val moodItem = p1 as DiaryTagMood
                 val reasonItem = p2 as List<*>
-                val key = moodItem.key
-                // moodKey keeps its old value when the key is null or not a decimal integer: "3"
-                // sets 3, "a" changes nothing.
-                if (key != null) {
-                    val number = key.toIntOrNull()
-                    if (number != null) {
-                        data.moodKey = number
-                    }
-                }
-
-                // An empty list keeps the earlier reasonKey. Otherwise reasons with a null key are
-                // dropped, so keys "2" and null give ["2"].
-                if (reasonItem.isNotEmpty()) {
-                    val reasonKey = ArrayList<String>()
-                    reasonItem.forEachIndexed { _, item ->
-                        (item as DiaryTagReason).key?.let { reasonKey.add(it) }
-                    }
-                    data.reasonKey = reasonKey
-                }
-                // content is always written, even when empty. All fields are set before data is
-                // handed to viewModel.diaryData.
-                data.content = content
-                viewModel.diaryData.value = data
-                return  Unit
+                publishMood(data, content, viewModel, moodItem, reasonItem)
             }
         }
+        return Unit
+    }
+
+    /** Copies the picked mood, its reasons and the text into data, then publishes data. */
+    private fun publishMood(
+        data: DiarySaveData,
+        content: String,
+        viewModel: DiarySaveVm,
+        mood: DiaryTagMood,
+        reasons: List<*>,
+    ) {
+        // moodKey keeps its old value when the key is null or not a decimal integer: "3" sets 3,
+        // "a" changes nothing.
+        mood.key?.toIntOrNull()?.let { data.moodKey = it }
+
+        // An empty list keeps the earlier reasonKey. A list whose keys are all null does not: it
+        // replaces reasonKey with an empty list.
+        if (reasons.isNotEmpty()) {
+            data.reasonKey = reasonKeysOf(reasons)
+        }
+
+        // content is always written, even when empty. All fields are set before data is handed to
+        // viewModel.diaryData.
+        data.content = content
+        viewModel.diaryData.value = data
+    }
+
+    /** Collects the reason keys in order and drops null ones, so keys "2" and null give ["2"]. */
+    private fun reasonKeysOf(reasons: List<*>): ArrayList<String> {
+        val keys = ArrayList<String>()
+        for (reason in reasons) {
+            (reason as DiaryTagReason).key?.let { keys.add(it) }
+        }
+        return keys
     }
 }
